The language screen forgets everything when it is recreated, for example on rotation. A language the user has tapped but not yet saved is lost: after recreation the initial language is selected again and the screen no longer reports a change. A language that has already been applied also seems to be lost. Its texts were only applied from a separately localised context, so a recreated screen most likely shows its texts in the old locale again. Both the pending pick and the applied language should survive recreation, so the screen looks and behaves as it did before.

The screen keeps all of its language state in plain fields. `initialLanguage` and `selectedLanguage` are only ever set by `changeInitialLanguage` and by taps on the rows. Nothing writes them to the instance state. When the activity is recreated, both start as null again.

Subclasses such as the profile settings screen call `changeInitialLanguage(language)` right after `super.onCreate`. That call sets both codes to the same value, so any language the user had tapped is replaced by the initial one.

Take a concrete case: the screen starts on "en", the user taps the "de" row, and the device rotates. Today the new instance gets `changeInitialLanguage("en")`, which selects "en" again. The German row loses its highlight, the label shows the English name, and `isLanguageChanged()` returns false. The class documentation says a pick "counts as a change until it is saved", but here it simply vanishes. A subclass that decides on `isLanguageChanged()` whether to save would then do nothing.

The applied language has a similar gap. `saveLanguageToApp` deliberately works on a copy of the configuration and hands `applyTexts` the resources of a new configuration context. The activity's own configuration is never changed. `onCreate` always calls `applyTexts(getResources())`, so after a recreation the texts most likely come back in the locale the activity started with.

Suppose the user saved "es" and then rotated. The rows and labels would probably flip back to the original language. This happens even though the process-wide default locale was changed and the presenter was asked to save "es".

I want both facts to outlive recreation. I will remember the last code passed to `saveLanguageToApp` in a new nullable field. I will override `onSaveInstanceState` to write the selected and the applied code under two keys. The keys are prefixed so they are unlikely to clash with anything a subclass stores. In `onCreate`, after the rows have been collected, I restore them from `savedInstanceState` when it is present.

Then the texts are applied from resources localised to the restored applied language, or from `getResources()` as before when there is none. To avoid building the copied configuration in two places, I pull that logic out of `saveLanguageToApp` into a small private helper. It takes a `Locale` and returns the localised `Resources`. `saveLanguageToApp` keeps its order of work: set the default locale, remember the code, apply texts from the helper, then pass the code to the presenter if there is one.

I do not call `Locale.setDefault` again on restore. Within the same process the default is still what `saveLanguageToApp` set. Re-applying a process-wide setting from one screen's saved state is not this class's job.

The harder part is the order in which selection happens. One option is to call `selectLanguage` directly in `onCreate` with the restored code. But that calls the abstract `updateLanguageLabel` during the base `onCreate`. The subclass's label views are probably only set up after `super.onCreate` returns. The label update would then hit an uninitialised field.

There is a second problem with that option: the subclass's own `changeInitialLanguage` call would overwrite the restored pick straight away. So the restore only puts the code back into `selectedLanguage` and raises a flag, `keepRestoredSelection`. The next `changeInitialLanguage` still records the given language as `initialLanguage`. While the flag is up, though, it selects the restored code instead and then clears the flag. That one call still updates the label and the row colours, as it does today.

With the first example, the new instance now has `selectedLanguage` = "de" and the flag set. Then `changeInitialLanguage("en")` sets `initialLanguage` to "en" and selects "de". The German row is highlighted, the label shows the German name, and `isLanguageChanged()` is true, as it was before the rotation.

In the second example, the restored applied code "es" makes `onCreate` call `applyTexts` with Spanish resources. The texts stay in the language the user saved.

A few edge cases need care. A tap between the restore and `changeInitialLanguage` should win over the restored pick. Otherwise a late `changeInitialLanguage`, such as one the login screen may make after a presenter callback, would quietly bring back the old pick. So the row's click listener clears the flag before selecting.

A restored code might no longer have a row. That can happen if `AppUtils.canUseGerman()` or `canUseKorean()` answers differently after the process is rebuilt, or if the selected code was an initial one with no row at all. In that case I drop it rather than keep a selection nothing can show. `changeInitialLanguage` then behaves exactly as today. A small loop over `languagesModels` decides this, reading the private code of the inner model class, which the outer class may access. Dropping a row-less code that equalled the initial language changes nothing, because the initial language gets selected anyway.

If no state was saved, both new fields stay null and the flag stays false. Every path then behaves as now. The texts come from `getResources()`, `changeInitialLanguage` selects its argument, and `isLanguageChanged()` stays false after it. Callers that pass a language to `changeInitialLanguage`, call `saveLanguageToApp(getSelectedLanguage())`, or walk `getLanguagesModels()` see the same signatures and the same results in a fresh start.

One visible difference is intended. Between the restore and `changeInitialLanguage`, `getSelectedLanguage()` already returns the restored code. Also `isLanguageChanged()` reads true then, because the initial code is still null. Both match the pick the user actually made.

Some comments need updating. The field comment saying both codes stay null until `changeInitialLanguage` or a tap sets them is no longer true after a restore. The `changeInitialLanguage` comment claiming `isLanguageChanged` stays false must now mention the restored pick. The comment about working on a copy of the configuration moves with the code into the helper. The tap comment gains a note about replacing a restored pick.

A test should recreate the activity after tapping a row other than the initial one and check three things. After the subclass's `changeInitialLanguage`, the tapped code is still selected. `isLanguageChanged()` is true. Only that row has the selected text colour.

A second test should call `saveLanguageToApp` with a code, recreate, and check that `applyTexts` receives resources whose configuration locale is that code. A third should restore a selection, tap another row, then call `changeInitialLanguage` and check that the tapped row wins. A last one should pin down that a fresh start with no saved state still reports no change.

@@ -42,12 +42,29 @@
      */
     private final List<LanguageModel> languagesModels = new ArrayList<>();
     /**
-     * Both codes stay null until changeInitialLanguage or a tap sets them.
+     * Keys under which the pending pick and the applied language outlive a recreation.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "base_language_selected";
+    private static final String STATE_APPLIED_LANGUAGE = "base_language_applied";
+
+    /**
+     * Both codes stay null until changeInitialLanguage or a tap sets them; after a recreation the
+     * selected one may already hold the pick restored from the saved state.
      */
     @Nullable
     private String initialLanguage;
     @Nullable
     private String selectedLanguage;
+    /**
+     * The last code passed to saveLanguageToApp, so a recreated screen shows its texts again in
+     * that language.
+     */
+    @Nullable
+    private String appliedLanguage;
+    /**
+     * True while a restored pick waits for changeInitialLanguage; a tap clears it.
+     */
+    private boolean keepRestoredSelection;
 
     public abstract void updateLanguageLabel(@NonNull String language);
 
@@ -69,14 +86,47 @@
         addLanguage("es", R.id.es_btn, R.drawable.spain_flag, true);
         addLanguage("de", R.id.de_btn, R.drawable.german_flag, AppUtils.canUseGerman());
         addLanguage("ko", R.id.ko_btn, R.drawable.korean_flag, AppUtils.canUseKorean());
-        // The first texts come from the activity's own resources, in the locale it started with.
-        applyTexts(getResources());
+        if (savedInstanceState != null) {
+            restoreLanguageState(savedInstanceState);
+        }
+        // The first texts come from the activity's own resources, in the locale it started with,
+        // unless a language had been applied before the screen was recreated.
+        applyTexts(appliedLanguage == null
+                ? getResources() : getLocalizedResources(new Locale(appliedLanguage)));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         App.logScreenLaunch(this, getScreenName(), getAnalyticsName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        outState.putString(STATE_APPLIED_LANGUAGE, appliedLanguage);
+    }
+
+    private void restoreLanguageState(@NonNull Bundle state) {
+        String restoredSelection = state.getString(STATE_SELECTED_LANGUAGE);
+        // A pick whose row is no longer available is dropped; the initial language takes over.
+        if (restoredSelection != null && hasLanguageRow(restoredSelection)) {
+            selectedLanguage = restoredSelection;
+            // The rows and the label are marked only by changeInitialLanguage, once the subclass
+            // has its views ready.
+            keepRestoredSelection = true;
+        }
+        appliedLanguage = state.getString(STATE_APPLIED_LANGUAGE);
+    }
+
+    private boolean hasLanguageRow(@NonNull String languageCode) {
+        for (LanguageModel model : languagesModels) {
+            if (model.languageCode.equals(languageCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addLanguage(String code, int rowId, @DrawableRes int flag, boolean isAvailable) {
@@ -117,9 +167,13 @@
             language = App.getApp().getPreferences().getString("sp_language", AppUtils.getDefaultLanguage());
         }
         initialLanguage = language;
-        // Selecting also updates the label and the row colors, while isLanguageChanged stays false
-        // because both codes now match.
-        selectLanguage(language);
+        // A pick restored after a recreation stays selected, so isLanguageChanged still reports it;
+        // otherwise the initial language is selected and isLanguageChanged stays false because both
+        // codes now match. Either way the label and the row colors are updated.
+        String languageToSelect = keepRestoredSelection && selectedLanguage != null
+                ? selectedLanguage : language;
+        keepRestoredSelection = false;
+        selectLanguage(languageToSelect);
     }
 
     public String getLanguageByCode(String languageCode) {
@@ -147,15 +201,24 @@
         Locale locale = new Locale(languageCode);
         // Changes the default locale for the whole process, not only for this screen.
         Locale.setDefault(locale);
-        // Works on a copy, so the activity's own configuration is left as it was; only the texts
-        // applied from the new context use the new locale.
-        Configuration config = new Configuration(getResources().getConfiguration());
-        config.setLocale(locale);
-        applyTexts(createConfigurationContext(config).getResources());
+        // Remembered so that a recreated screen shows its texts in this language again.
+        appliedLanguage = languageCode;
+        applyTexts(getLocalizedResources(locale));
         // With no presenter, the language is shown but not saved.
         if (getPresenter() != null) {
             getPresenter().saveLanguage(languageCode);
         }
+    }
+
+    /**
+     * Resources for the locale. Works on a copy, so the activity's own configuration is left as it
+     * was; only the texts applied from the new context use the new locale.
+     */
+    @NonNull
+    private Resources getLocalizedResources(@NonNull Locale locale) {
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.setLocale(locale);
+        return createConfigurationContext(config).getResources();
     }
 
     private void selectLanguage(String languageCode) {
@@ -195,8 +258,12 @@
             this.nameView = container.findViewById(R.id.name);
             ((ImageView) container.findViewById(R.id.flag)).setImageResource(flag);
             nameView.setText(getLanguageByCode(languageCode));
-            // A tap only selects; nothing is applied or saved until saveLanguageToApp.
-            container.setOnClickListener(v -> selectLanguage(languageCode));
+            // A tap only selects; nothing is applied or saved until saveLanguageToApp. It also
+            // replaces a restored pick that changeInitialLanguage has not shown yet.
+            container.setOnClickListener(v -> {
+                keepRestoredSelection = false;
+                selectLanguage(languageCode);
+            });
         }
 
         public View getContainer() {
